The argument keys for the calendar's date range are typed out twice as bare strings, once when writing and once when reading, so a typo in either would silently yield a zero date. The range widening also builds `endDate` twice. Both should read more simply, with unchanged behaviour.

Today `newInstance` stores the range under the literals "MIN_DATE" and "MAX_DATE", and `onViewCreated` reads it back with the same two literals typed again. Nothing ties the two spellings together. If the minimum key were misspelled on one side, `getLong` would return 0 and the calendar would start at the epoch, with no error raised.

The reading side is also roundabout. It turns `min` and `max` into `Date` objects, compares their `getTime()` values, which are just `min` and `max` again, and then, when they are equal, discards `endDate` and builds it a second time from `max + DateUtils.DAY_IN_MILLIS`.

I'll add two private constants that keep the exact existing key values, and use them on both the writing and reading side. The keys themselves must not change, because a restored fragment gets back arguments saved under the old names. On the reading side I'll work on the two longs first. If `max == min`, `max` grows by `DateUtils.DAY_IN_MILLIS`, and after that each `Date` is built exactly once. I'm not adding a helper that returns a pair of dates. Two fields set from two longs is simpler than any wrapper, and the caller that passes `range.first` and `range.second` to `newInstance` sees no difference.

Here are the same two cases before and after. If both arguments hold T, the current code gives a start of T and an end of T + 86,400,000 ms. The new code gives the same, because `max` becomes T + 86,400,000 before `endDate` is created. If the arguments hold 1000 and 5000, no widening happens in either version, and the dates are 1000 and 5000. The explanatory comments stay valid, though the example comment now sits above the assignment to `max`. The order of calls is unchanged: the fields are set before `init(...).displayOnly()`. A test should round-trip `newInstance` with equal and unequal dates and check `startDate` and `endDate` after the view is created.

@@ -36,6 +36,9 @@
     Date startDate;
     Date endDate;
 
+    private static final String ARG_MIN_DATE = "MIN_DATE";
+    private static final String ARG_MAX_DATE = "MAX_DATE";
+
     /**
      * Both dates must be non-null because getTime is called on them; only their millisecond values
      * are kept.
@@ -43,8 +46,8 @@
     public static CalendarItemFragment newInstance(Date minDate, Date maxDate) {
         CalendarItemFragment fragment = new CalendarItemFragment();
         Bundle args = new Bundle();
-        args.putLong("MIN_DATE", minDate.getTime());
-        args.putLong("MAX_DATE", maxDate.getTime());
+        args.putLong(ARG_MIN_DATE, minDate.getTime());
+        args.putLong(ARG_MAX_DATE, maxDate.getTime());
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,16 +89,16 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.inject(this, view);
 
-        long min = getArguments().getLong("MIN_DATE");
-        startDate = new Date(min);
-        long max = getArguments().getLong("MAX_DATE");
-        endDate = new Date(max);
+        long min = getArguments().getLong(ARG_MIN_DATE);
+        long max = getArguments().getLong(ARG_MAX_DATE);
         // An empty range is widened to one day
-        if (startDate.getTime() == endDate.getTime()) {
+        if (max == min) {
             // Example: if both arguments hold T, the end becomes T + 86,400,000 ms and lies
             // strictly after the start.
-            endDate = new Date(max + DateUtils.DAY_IN_MILLIS);
+            max += DateUtils.DAY_IN_MILLIS;
         }
+        startDate = new Date(min);
+        endDate = new Date(max);
         // Locale.CHINA fixes the month and weekday names regardless of the device locale, and
         // displayOnly turns off date selection.
         calendarPickerView.init(startDate, endDate, Locale.CHINA).displayOnly();
